The order-status badges print the raw count however large it is, so a count with three or more digits makes a long label on what should be a small marker. Show counts above 99 as "99+", and leave smaller counts exactly as they are.

In setData, the view holder reads num from numberBeanList at the cell's position. If the value is neither null nor 0, it makes tvCount visible and sets its text to num.toString(). Nothing limits the length of that text. A num of 3 gives "3", which suits a badge, but a num of 1250 gives "1250". The badge is probably a small view beside the icon, so a long number is likely to be clipped or to crowd the cell. The exact figure also matters little at that size, because the badge only has to say that there are many orders.

I put the limit in the companion object as MAX_BADGE_COUNT, next to a small badgeText function that turns a count into its label. The "99+" text is built from the constant, so the limit and the label cannot drift apart. Setting a maximum length on the TextView instead would cut 1250 down to "12" or "125", which is a wrong number rather than a shortened one. Changing the values in numberBeanList would also be worse, since that list should keep what the server sends.

The comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first count to show "99+". With the new lines 3 still gives "3", while 1250 gives "99+". A null or 0 count still skips the block and leaves the badge as it was. I read num into a local value once, because the null check then lets me pass it to badgeText as a plain Int, and the repeated lookups go away. The comment above the condition gives examples, so it gains one for a capped count.

A test should pin down 99 and 100 as the two sides of the limit, plus one small count. MallOrderTest already looks this fragment up by its class, which stays as it is. Whether any existing check there uses a count above 99 still has to be confirmed.

@@ -38,6 +38,15 @@
     private var numberBeanList: List<OrderNumBean>? = null
 
     companion object {
+        /**
+         * The largest count a badge spells out. Larger counts show this number followed by a plus
+         * sign, so the badge stays short.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        private fun badgeText(num: Int) =
+            if (num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else num.toString()
+
         /**
          * itemTexts and itemIcons are parallel lists, so one position selects a label and its
          * icon; changing one list means changing the other.
@@ -106,10 +115,11 @@
             ivImage.setImageResource(itemIcons[position])
             tvName.setText(itemTexts[position])
             // The badge appears only when a count exists and is non-zero; for example, num 3 shows
-            // "3", while null or 0 leaves the badge as it was.
-            if (numberBeanList?.get(position)?.num != null && numberBeanList?.get(position)?.num != 0) {
+            // "3" and num 120 shows "99+", while null or 0 leaves the badge as it was.
+            val num = numberBeanList?.get(position)?.num
+            if (num != null && num != 0) {
                 tvCount.visibility = View.VISIBLE
-                tvCount.text = numberBeanList?.get(position)?.num.toString()
+                tvCount.text = badgeText(num)
             }
         }
 
